Config lookup only reaches top-level members: anything inside a nested object comes back as JSON text of the whole object, which callers must parse again. Let getConfig accept a dotted key such as "b.c" for a nested member. Keys that match a member today must keep giving the same result.

getConfig parses the saved JSON and looks up the key once, directly on the outermost object. A primitive member comes back as its string, anything else as its JSON text. So with {"a":1,"b":{"c":2}} saved, "b" gives {"c":2}, and "b.c" gives null because no member carries that name. A caller who wants the 2 has to take the text for "b" and parse it a second time, although the method has just had the parsed tree in hand.

I let the key be a path. While the current element is an object that lacks the whole key and the key still has a dot, I step into the member named before the first dot and carry on with the rest. The existing check and conversion then run on whatever object the walk ends at, so "b.c" ends at {"c":2} with key "c" and returns "2". A separate method taking several names would also work, but the single string key already fits the overridden signature, so callers holding the store through its interface gain this too.

The whole key is always tried first. That matters for a config with a member literally called "b.c": it is found today and must keep winning over the nested reading. A key without a dot never enters the walk, so "tel", which a test already reads as "400-000", is unaffected. The one difference a caller can notice is that a dotted key that gives null today may now find a nested value. A null key keeps giving null, which is why the walk checks for it.

The failing paths all stay null: "x.c" stops at the missing "x", "a.c" stops because 1 is not an object, and "b." looks for an empty name inside "b". Arrays are not indexed. A dotted member name in the middle of a longer path is not recognised either, since each step splits at the first dot. Tests should pin "b.c", the literal dotted name winning, and the "x.c" and "a.c" nulls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session and settings in one SharedPreferences file through SPUtils, behind a
  * single lazily created instance. The config and the user are stored as JSON text through
- * GsonUtils, and getConfig parses the whole config again on each call to return one member. The
+ * GsonUtils, and getConfig parses the whole config again on each call to return one member, which
+ * may lie inside nested objects when the key is a dotted path such as "b.c". The
  * password is sealed with AES/GCM under a key held in the Android Keystore and saved as Base64 of
  * the IV followed by the ciphertext. Reads give null, or 0 for the int states, when nothing has
  * been saved.
@@ -65,13 +66,24 @@
     @Override
     public String getConfig(String key) {
         // Null when nothing is saved, when the saved JSON is not an object, or when the key is
-        // absent. For example, with {"a":1,"b":{"c":2}} saved, "a" gives "1" and "b" gives the
-        // text {"c":2}.
+        // absent. For example, with {"a":1,"b":{"c":2}} saved, "a" gives "1", "b" gives the
+        // text {"c":2} and "b.c" gives "2".
         String json = sp.getString("config", null);
         if (json == null) {
             return null;
         }
         JsonElement config = JsonParser.parseString(json);
+        // Each pass steps into the object named before the first dot. The whole key is tried
+        // first, so a member whose own name holds a dot is still found.
+        while (config.isJsonObject() && !config.getAsJsonObject().has(key)
+                && key != null && key.contains(".")) {
+            int dot = key.indexOf('.');
+            config = config.getAsJsonObject().get(key.substring(0, dot));
+            if (config == null) {
+                return null;
+            }
+            key = key.substring(dot + 1);
+        }
         if (!config.isJsonObject() || !config.getAsJsonObject().has(key)) {
             return null;
         }
